InventoryItem keeps its category and its location the same way, as a name next to a long id, but spells that arrangement out twice: in the fields, in the accessors, and in both directions of the parcel code. Anyone changing how such a pair is held or parcelled has to make the same change for each and keep the read and write sides matched by hand. The name-and-id handling should be stated once and serve both. Existing getters and setters, their independence from each other, and the order of values in the parcel must all stay exactly as they are.

Category and location have the same shape in this class. Each is a String name with a long id, each is stored without any attempt to keep the two halves in step, and the present comment even says that locationId and location work the same way as the category pair. The code does not use that sameness. It declares four loose fields, and the Parcel constructor and writeToParcel each list the pair's string and long twice.

The parcel code is where the repetition costs most. A Parcel is positional, so the comment on the read constructor is right that a mismatch shifts every later read. The string-then-long sequence for a pair appears four times, twice reading and twice writing, and only the care of whoever edits it keeps those matched. If the name and its id travel together, that sequence needs one read and one write sitting side by side.

I therefore want a small private nested class, NamedRef, that holds a name and an id and knows how to read itself from a Parcel and write itself to one. The item holds one for category and one for location. Both are final and created where they are declared, so the no-argument constructor and the Parcel constructor both start with real objects, and no getter has to deal with a missing one. The Parcel constructor fills the existing objects rather than replacing them.

The other route would be a single field list driving both reading and writing for all thirteen values. That would remove more repetition, but it needs a direction switch and a helper for strings, longs and doubles, which is a lot of machinery for one bean. It would also leave the paired fields as loose as they are now. I also decide against a setter that takes name and id together. Callers set the halves separately: the database code sets the category id and the location id on their own, and the dialog sets only the category name. Independence is behaviour to preserve.

Take an item with category "Dairy", category id 7, cost 2.5, id 11, item id 42, item name "Milk", location "Back room" and location id 3. Today writeToParcel begins with "Dairy", 7, 2.5, 11, 42, "Milk", "Back room", 3. With NamedRef, the category writes "Dairy" then 7, the same four middle values follow, and the location writes "Back room" then 3. The sequence is identical, and the read side consumes it in the same order.

A half-filled item matters too. On a new item where only setCategoryId(7) has been called, getCategory returns null and getCategoryId returns 7 today. The nested object starts with a null name and a zero id, so the answers are the same. Writing it passes null to writeString and 7 to writeLong in both forms. Calling setCategory("Dairy") afterwards leaves the id at 7, because the setter touches only the name.

The public surface does not move: the eight accessors keep their names, parameter types and return types. What does change is the private layout, since category and location stop being a plain string and long. Code that goes through the accessors cannot tell. A mapper that fills private fields by reflection would notice, so whether anything treats this bean that way still has to be checked before merging. Two comments count thirteen fields, which is no longer accurate once two of the fields hold pairs, so they should speak of thirteen values.

A test should send a fully populated item through a Parcel, with distinct values for every property, and compare each getter afterwards. Distinct ids are important, because equal ones would hide category and location being swapped. A second case should cover an item with ids but no names, and a third should set one half of each pair and confirm that the other half, and the other pair, are untouched.

@@ -2,7 +2,7 @@
  * Describes one stocked item at one location: category and location both by name and by long id,
  * cost, a quantity, a stock unit and a purchase unit with a purchaseStockRate, a warmQty value and
  * two ids. It can be written to and rebuilt from an Android Parcel, so it can be placed in an
- * Intent or Bundle. The read constructor and writeToParcel handle the thirteen fields in the same
+ * Intent or Bundle. The read constructor and writeToParcel handle the thirteen values in the same
  * order.
  */
 package com.dormevo.pos.bean;
@@ -13,11 +13,25 @@
 public class InventoryItem implements Parcelable {
 
     /**
-     * Both the category name and categoryId are stored, and nothing here keeps them in step, so
-     * setting one leaves the other as it was; locationId and location work the same way.
-     */
-    private String category;
-    private long categoryId;
+     * A name stored next to its long id, as category and location both are. Nothing here keeps the
+     * two in step, so setting one leaves the other as it was.
+     */
+    private static final class NamedRef {
+        private String name;
+        private long id;
+
+        void readFrom(Parcel in) {
+            this.name = in.readString();
+            this.id = in.readLong();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(name);
+            dest.writeLong(id);
+        }
+    }
+
+    private final NamedRef category = new NamedRef();
     private double cost;
     /**
      * id and itemId are two separate longs, and both are written to the parcel.
@@ -25,8 +39,7 @@
     private long id;
     private long itemId;
     private String itemName;
-    private String location;
-    private long locationId;
+    private final NamedRef location = new NamedRef();
     private double purchaseStockRate;
     private String purchaseUnit;
     private double qty;
@@ -40,19 +53,19 @@
     }
 
     public String getCategory() {
-        return category;
+        return category.name;
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category.name = category;
     }
 
     public long getCategoryId() {
-        return categoryId;
+        return category.id;
     }
 
     public void setCategoryId(long categoryId) {
-        this.categoryId = categoryId;
+        this.category.id = categoryId;
     }
 
     public double getCost() {
@@ -88,19 +101,19 @@
     }
 
     public String getLocation() {
-        return location;
+        return location.name;
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location.name = location;
     }
 
     public long getLocationId() {
-        return locationId;
+        return location.id;
     }
 
     public void setLocationId(long locationId) {
-        this.locationId = locationId;
+        this.location.id = locationId;
     }
 
     public double getPurchaseStockRate() {
@@ -144,18 +157,16 @@
     }
 
     /**
-     * Reads thirteen fields in writeToParcel's exact order, mixing strings, longs and doubles; a
+     * Reads thirteen values in writeToParcel's exact order, mixing strings, longs and doubles; a
      * mismatch in either method shifts every later read.
      */
     protected InventoryItem(Parcel in) {
-        this.category = in.readString();
-        this.categoryId = in.readLong();
+        this.category.readFrom(in);
         this.cost = in.readDouble();
         this.id = in.readLong();
         this.itemId = in.readLong();
         this.itemName = in.readString();
-        this.location = in.readString();
-        this.locationId = in.readLong();
+        this.location.readFrom(in);
         this.purchaseStockRate = in.readDouble();
         this.purchaseUnit = in.readString();
         this.qty = in.readDouble();
@@ -169,14 +180,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(category);
-        dest.writeLong(categoryId);
+        category.writeTo(dest);
         dest.writeDouble(cost);
         dest.writeLong(id);
         dest.writeLong(itemId);
         dest.writeString(itemName);
-        dest.writeString(location);
-        dest.writeLong(locationId);
+        location.writeTo(dest);
         dest.writeDouble(purchaseStockRate);
         dest.writeString(purchaseUnit);
         dest.writeDouble(qty);
